Extra values on an OTADfuInfo can only be read as an untyped, nullable value. When an update needs a value that was never set, or a number arrives as another type, the caller fails with a bare null or cast exception. Neither says which key was at fault or which update it belonged to.

Callers should be able to read a mandatory value, and to read an integer value, so that a failure names the key, the problem, the version and the breakpoint. A whole number stored as another numeric type should still read as an integer. Existing lookups must keep behaving as they do, including null for an absent key.

The extra values sit in a `HashMap<String, Any>`, and `getExtraInfo` returns `extraInfo[key]` as `Any?`. That is the only way to read them, so every caller has to decide alone what null means and which type to expect. When that decision goes wrong, the exception comes from the caller's own `!!` or cast, and it carries nothing that this class knows about the update.

The missing case is real in the program: the BES update task reads `OTA_LANGUAGE_TYPE` and applies `!!` to the result. Take an info with version `1.2.0`, breakpoint 0 and only `OTA_PACKAGE_DELAY` set. Today `getExtraInfo("OTA_LANGUAGE_TYPE")` gives null, and `!!` turns that into a `NullPointerException` without the key. With `requireExtraInfo`, the same lookup throws an `IllegalStateException` reading "OTADfuInfo extra info 'OTA_LANGUAGE_TYPE' is missing, keys set: [OTA_PACKAGE_DELAY] (version='1.2.0', breakpoint=0)". Listing the keys that are set helps to tell a misspelled key from a map that was never filled. I sort them because a `HashMap` promises no order and the message should be stable.

The type problem is less obvious. The field has a `@SerializedName` annotation, so the object probably passes through Gson somewhere. With its default handling, Gson reads a JSON number into an `Any` value as a `Double`. A delay stored as the `Int` 20 would then come back as 20.0, and a plain `as Int` on it throws a `ClassCastException`. That exception names the two classes but neither the key nor the value. I want this written down at the field, because the declared type alone does not suggest it.

So `getIntExtraInfo` accepts any `Number` whose value is a whole number in the `Int` range. Both 20 and 20.0 give 20. The value 20.5 is refused with "should be an Int but is Double '20.5'", because silently using 20 would hide bad input. Comparing the `Double` with its own round trip through `toInt()` covers the other bad numbers too: a `Long` of 3000000000 saturates at the largest `Int` and no longer matches, and NaN equals nothing. Every `Int` fits exactly in a `Double`, so no valid value is lost.

A string such as "20" is also refused, and the message says that it is a `String`. I considered parsing it, but that would add a conversion rule that nothing in this class promises. An absent key still gives null from `getIntExtraInfo`, because the HID update task treats several of these settings as optional and reads them with `?.let`. Only `requireExtraInfo` treats absence as an error.

Making `getExtraInfo` itself throw would be shorter, but it would break callers. Some compare its result with null, and others pass a possibly null result straight on to `setExtraInfo`. Checking types when a value is stored is no better, since the map takes any key and this class has no table of which type belongs to which key. Separate readers leave both existing methods alone, and callers can move over one at a time.

Both failures share one private helper that builds the exception, so the wording and the version and breakpoint stay the same for each. `IllegalStateException` fits because the key argument is fine and it is the content of the object that is wrong. The helper and the readers are functions, so they add no field for Gson to write and the stored form is unaffected. The header comment describes how values are read back, so it has to mention the new behaviour as well.

Tests should pin down the full message for a missing key, null from `getIntExtraInfo` for an absent key, and 20 for both 20 and 20.0. They should also check that 20.5, 3000000000L and "20" each throw with the key and the actual type in the message. One more case should confirm that `getExtraInfo` still returns null for an absent key and hands back a stored value unconverted.

@@ -1,8 +1,10 @@
 /*
  * Describes one OTA firmware update by version and breakpoint, plus mutable settings and a
  * string-keyed map of extra values. Callers put or clear map entries through setExtraInfo and read
- * them back with getExtraInfo, which returns null for an absent key. Equality and hashing use only
- * version and breakpoint, so the other settings and the map never affect comparison.
+ * them back with getExtraInfo, which returns null for an absent key. requireExtraInfo fails for an
+ * absent key and getIntExtraInfo for a value that is no Int, both with an IllegalStateException that
+ * names the key and the update. Equality and hashing use only version and breakpoint, so the other
+ * settings and the map never affect comparison.
  */
 package com.quavorio.sdk.ota
 
@@ -10,6 +12,10 @@
 
 data class OTADfuInfo(val version: String, var breakpoint: Int = 0) {
 
+    /**
+     * The values are untyped. Gson reads a JSON number into such a map as a Double by default, so a
+     * number may not come back as the Int that was stored.
+     */
     @SerializedName("extraInfo")
     private val extraInfo: HashMap<String, Any> = HashMap()
 
@@ -46,6 +52,30 @@
     }
 
     /**
+     * For a value that the update cannot do without. An absent key throws an IllegalStateException
+     * whose message lists the keys that are set.
+     */
+    fun requireExtraInfo(key: String): Any {
+        return extraInfo[key]
+            ?: throw extraInfoError(key, "is missing, keys set: ${extraInfo.keys.sorted()}")
+    }
+
+    /**
+     * Returns null for an absent key. A value that is not a whole number in the Int range throws an
+     * IllegalStateException instead of being rounded or cut off.
+     */
+    fun getIntExtraInfo(key: String): Int? {
+        val value = extraInfo[key] ?: return null
+        val number: Double? = (value as? Number)?.toDouble()
+        if (number == null || number != number.toInt().toDouble()) {
+            throw extraInfoError(
+                key, "should be an Int but is ${value.javaClass.simpleName} '$value'"
+            )
+        }
+        return number.toInt()
+    }
+
+    /**
      * trimMargin strips each line up to its pipe, and then the newlines are removed, so the
      * trailing ", " on each line leaves the fields comma-separated on one line.
      */
@@ -76,5 +106,14 @@
         return result
     }
 
+    /**
+     * Gives every failed lookup the same wording and names the update it belongs to.
+     */
+    private fun extraInfoError(key: String, problem: String): IllegalStateException {
+        return IllegalStateException(
+            "OTADfuInfo extra info '$key' $problem (version='$version', breakpoint=$breakpoint)"
+        )
+    }
+
 
 }
